When a one-picture or big-picture row in the topic detail list holds several comma-separated pictures, the row shows the first one. Tapping it opens the picture viewer with only that picture, so the entry's other pictures can't be reached from the row at all. Grid rows, by contrast, hand the viewer every picture.

The screen should be able to choose that tapping these rows opens the viewer with all of the entry's pictures, starting at the one shown. Today's single-picture behaviour stays the default, and existing callers need no change.

Today the adapter picks one of four row layouts from each entry's listViewType. The one-picture and big-picture cases split listImgUrl on commas through getImageArray. Each then builds a fresh ArrayList of FindListPicDataClass holding a single element for index 0, loads that first URL into the row's ImageView, and attaches a click listener that calls goToBigPicture(0, list). The comments there say so directly: an entry "a.jpg,b.jpg" in a one-picture row opens the viewer with a single image at index 0. Big-picture rows "show and pass on only the first URL". The grid case builds one element per comma piece and passes the whole list to the viewer.

The gap is that any picture after the first in a one- or big-picture entry is invisible and unreachable. The data is already in hand, since the split array is computed during the bind and then mostly thrown away. Whether the server only ever sends one URL for these types is not something the adapter can rely on. Some screens may well want the viewer to page through the rest. But changing the default would alter what every current screen shows. So I want an opt-in switch with the current behaviour as the default.

The switch is a boolean field, false by default, read during getView. Screens reach it in two ways. An extra constructor takes the flag and delegates to the existing two-argument constructor, so the existing construction of HeadTopDetailAdapter with a context and the detail list keeps compiling and behaving exactly as now. A public setter also lets a screen flip it after construction. The lists handed to the viewer are built while binding and captured by the click listeners. Rows already on screen would therefore keep their old lists until rebound. For that reason the setter calls notifyDataSetChanged, and it does so only when the value actually changes, which avoids a pointless relayout. A matching getter is cheap and lets a screen read back what it set.

I considered the alternatives the code itself suggests. One is to just always pass every picture, which is a behaviour change nobody has asked for. Another is to reuse the grid path for these rows, which would change how they look. Neither fits. The row still shows only the first URL in either mode. What changes is only what the viewer receives, and the start index stays 0, which is the picture the user tapped.

Three cases currently hand-build the same kind of list with slightly different loops. So I am introducing one private builder. It takes the split array and a flag for "all pictures" and returns a new list with descs set to "" on every element, as now. It keeps either the first element or every element in order. With a null or empty array it returns an empty list. One-picture and big-picture rows call it with the adapter's flag, and the grid row calls it with true. The builder keeps empty pieces rather than skipping them. That matters for the grid, because the grid comment promises that grid positions and viewer indexes refer to one list. A leading or doubled comma leaves an empty URL that handleCallBack merely skips loading. Dropping those pieces would shift indexes, and the grid's tapped position would then point at the wrong picture.

For the grid this is a pure restructuring. Previously the list was created empty, handed to CommonAdapter, and then filled in a loop from listImgUrl.split(","), guarded by TextUtils.isEmpty. getImageArray applies the same guard and the same split, so the pieces are identical. The list is now filled before CommonAdapter is constructed instead of after. The same object still goes to CommonAdapter and to goToBigPicture, so whatever CommonAdapter does with the reference, it sees the same contents by the time it draws. The split-rule comment moves up to where the list is built and keeps its examples.

In the one-picture case the split array is now computed first and the list second. The existing null-and-length check still guards the image load and the click listener, so a row without pictures still skips setting a listener. The list built for it is simply empty and never used, exactly as the empty list was before. The big-picture case follows the same pattern. Its later copy into finalMFindListPicBigData1 for the anonymous listener stays as it is and now receives the builder's list.

Take listImgUrl "a.jpg,b.jpg,c.jpg" in a one-picture row. Today the row shows a.jpg, and tapping it opens the viewer with one element, a.jpg, at indexStart 0. With the new default that is unchanged. With the switch on, the row still shows a.jpg, but the viewer receives three elements, a.jpg, b.jpg and c.jpg, at indexStart 0, so the user can page on to the other two. A big-picture entry "x.jpg" gives a one-element list in both modes, so single-picture entries behave identically either way.

The edge cases come from the split rules. "a.jpg," splits to one piece, so both modes pass one element. ",a.jpg" splits to an empty piece followed by a.jpg. The row already tries to load the empty first URL today, and I am not changing that. In all-pictures mode the viewer then gets two elements, the first with an empty picUrl, which is the same treatment the grid already gives such entries. An empty or null listImgUrl makes getImageArray return null, the builder returns an empty list, and the existing guard means no listener is attached by this bind.

Several comments become false and must be mended. The class header says every picture opens the viewer with a list built during the bind. It now also needs to say that one- and big-picture rows pass only their first picture unless told otherwise, while grid rows always pass all. The one-picture comment's example about "a.jpg,b.jpg" gains the switched-on outcome. The big-picture comment's "show and pass on only the first URL" becomes "show only the first and pass on either that or all". The grid comment gains the note that it ignores the switch. The getImageArray comment stays true, since callers still test both null and length.

Nothing a server or saved state depends on changes. goToBigPicture still sends the list under "findbigpicture", the index under "indexStart", and the same fixed "fromActivtiy" and "savedetail" strings. The viewer probably already copes with multi-element lists, because grid rows send them today. The new imports are none. FindListPicDataClass and ArrayList are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. First, with the default, a one-picture and a big-picture row built from "a.jpg,b.jpg" each produce a one-element viewer list whose picUrl is "a.jpg". Second, with the switch on, the same rows produce both elements in order and still start at index 0. Third, a grid row produces every piece, empty ones included, regardless of the switch. Fourth, flipping the setter to a different value triggers a data-set-changed notification, while setting the same value does not. Finally, the builder returns an empty, non-null list for a null array.

The change stays within this adapter's own job of turning listImgUrl into rows and viewer lists. It does not touch the layouts, the holders or the view-type mapping. getItemViewType and getViewTypeCount are unaffected, so recycling behaves exactly as before.

@@ -4,8 +4,10 @@
  * getItemViewType turns that string into a row type. getView then inflates or recycles the
  * matching layout and holder, and binds the entry's comma-separated listImgUrl. Every shown
  * picture opens FindBigPicActivity through goToBigPicture, which gets a list of
- * FindListPicDataClass built during that bind plus the tapped index. Grid cells are drawn by
- * CommonAdapter instances that all share the single handleCallBack field.
+ * FindListPicDataClass built during that bind plus the tapped index. One-picture and big-picture
+ * rows pass only their first picture unless the adapter is told to pass every picture of the
+ * entry; grid rows always pass all of them. Grid cells are drawn by CommonAdapter instances that
+ * all share the single handleCallBack field.
  */
 package com.teltavia.qijiang.find.adapter;
 
@@ -42,6 +44,12 @@
      */
     private int screenWidth;
     /**
+     * When false (the default), one-picture and big-picture rows hand the viewer only the picture
+     * they show. When true they hand it every comma-separated picture of the entry, starting at the
+     * shown one. Read during getView, so a change takes effect on the next bind.
+     */
+    private boolean viewAllPictures = false;
+    /**
      * Row type values, which match the numbers parsed from listViewType. They must stay 0 to 3
      * because getViewTypeCount reports 4, and the list expects every type to be below that count.
      */
@@ -60,6 +68,33 @@
         this.mContext = mContext;
         this.mMomentsTopicDetailDataInfo = mMomentsTopicDetailDataInfo;
         screenWidth = ScreenUtils.getScreenWidth(mContext); // 获取屏幕的宽度
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether one-picture and big-picture
+     * rows open the viewer with every picture of their entry.
+     */
+    public HeadTopDetailAdapter(Context mContext, ArrayList<MomentsTopicDetailDataClass.MomentsTopicDetailDataInfo> mMomentsTopicDetailDataInfo, boolean viewAllPictures) {
+        this(mContext, mMomentsTopicDetailDataInfo);
+        this.viewAllPictures = viewAllPictures;
+    }
+
+    /**
+     * Chooses whether tapping the picture of a one-picture or big-picture row opens the viewer with
+     * every picture of that entry (true) or only the first one (false, the default). Grid rows
+     * always pass all of their pictures. The viewer lists are built while binding, so rows are
+     * refreshed when the value changes.
+     */
+    public void setViewAllPictures(boolean viewAllPictures) {
+        if (this.viewAllPictures == viewAllPictures) {
+            return;
+        }
+        this.viewAllPictures = viewAllPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewAllPictures() {
+        return viewAllPictures;
     }
 
     @Override
@@ -182,15 +217,13 @@
                 params.width = screenWidth / 4;
                 params.height = (screenWidth / 4) * 3 / 4;
                 viewHolderOne.ivonpictureimages.setLayoutParams(params);
-                // Only the first URL is shown and passed on, so an entry "a.jpg,b.jpg" in a
-                // one-picture row opens the viewer with a single image at index 0.
-                final ArrayList<FindListPicDataClass> mFindListOnePicData = new ArrayList<>();
-                FindListPicDataClass findListPicDataClassOne = new FindListPicDataClass();
+                // The row always shows only the first URL. By default only that URL is passed on,
+                // so an entry "a.jpg,b.jpg" in a one-picture row opens the viewer with a single
+                // image at index 0; with viewAllPictures set it opens with both images, still at
+                // index 0, which is the picture shown in the row.
                 final String[] findListOneImgs = getImageArray(mMomentsTopicDetailDataInfo.get(position).listImgUrl);
+                final ArrayList<FindListPicDataClass> mFindListOnePicData = buildPicList(findListOneImgs, viewAllPictures);
                 if (findListOneImgs != null && findListOneImgs.length > 0) {
-                    findListPicDataClassOne.picUrl = findListOneImgs[0];
-                    findListPicDataClassOne.descs = "";
-                    mFindListOnePicData.add(findListPicDataClassOne);
                     GlideImageLoader.getInstance().loadImage(findListOneImgs[0], viewHolderOne.ivonpictureimages, R.drawable.icon_default_4x3);
                     viewHolderOne.ivonpictureimages.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -205,14 +238,11 @@
                 break;
             case TYPE_ITEM2:
                 // Big-picture rows keep the layout's own image size and, like one-picture rows,
-                // show and pass on only the first URL.
-                ArrayList<FindListPicDataClass> mFindListPicBigData = new ArrayList<>();
-                FindListPicDataClass findListPicDataClassBig = new FindListPicDataClass();
+                // show only the first URL and pass on either that URL or, with viewAllPictures
+                // set, every URL of the entry, opening the viewer at index 0.
                 String[] findListBigImgs = getImageArray(mMomentsTopicDetailDataInfo.get(position).listImgUrl);
+                ArrayList<FindListPicDataClass> mFindListPicBigData = buildPicList(findListBigImgs, viewAllPictures);
                 if (findListBigImgs != null && findListBigImgs.length > 0) {
-                    findListPicDataClassBig.picUrl = findListBigImgs[0];
-                    findListPicDataClassBig.descs = "";
-                    mFindListPicBigData.add(findListPicDataClassBig);
                     GlideImageLoader.getInstance().loadImage(findListBigImgs[0], viewHolderBig.ivbigpicture, R.drawable.icon_default_4x3);
                     final ArrayList<FindListPicDataClass> finalMFindListPicBigData1 = mFindListPicBigData;
                     viewHolderBig.ivbigpicture.setOnClickListener(new View.OnClickListener() {
@@ -228,26 +258,14 @@
                 break;
             case TYPE_ITEM3:
 
-                // The same list object given to CommonAdapter is filled below and is also the one
-                // passed to the viewer on click, so grid positions and viewer indexes refer to one
-                // list.
-                final ArrayList<FindListPicDataClass> mFindListPicData = new ArrayList<>();
+                // Grid rows always pass every picture, whatever viewAllPictures says. The list
+                // object given to CommonAdapter is also the one passed to the viewer on click, so
+                // grid positions and viewer indexes refer to one list. Pieces come from splitting
+                // on commas, so "a.jpg,b.jpg,c.jpg" yields three cells. Java's split drops
+                // trailing empty pieces, so "a.jpg," gives one cell. A leading or doubled comma
+                // leaves an empty URL, which handleCallBack skips loading.
+                final ArrayList<FindListPicDataClass> mFindListPicData = buildPicList(getImageArray(mMomentsTopicDetailDataInfo.get(position).listImgUrl), true);
                 CommonAdapter commonAdapter = new CommonAdapter(mContext, mFindListPicData, R.layout.item_find_more_image, ViewHolderDetailGridView.class, handleCallBack);
-                String[] findListBigImg = null;
-                if (!TextUtils.isEmpty(mMomentsTopicDetailDataInfo.get(position).listImgUrl)) {
-                    // Split on commas, so "a.jpg,b.jpg,c.jpg" yields three cells. Java's split
-                    // drops trailing empty pieces, so "a.jpg," gives one cell. A leading or
-                    // doubled comma leaves an empty URL, which handleCallBack skips loading.
-                    findListBigImg = mMomentsTopicDetailDataInfo.get(position).listImgUrl.split(",");
-                }
-                if (findListBigImg != null && findListBigImg.length > 0) {
-                    for (int i = 0; i < findListBigImg.length; i++) {
-                        FindListPicDataClass findListPicDataClass = new FindListPicDataClass();
-                        findListPicDataClass.picUrl = findListBigImg[i];
-                        findListPicDataClass.descs = "";
-                        mFindListPicData.add(findListPicDataClass);
-                    }
-                }
                 viewHolderthree.gvTopicDetailFindmoreimage.setAdapter(commonAdapter);
                 viewHolderthree.gvTopicDetailFindmoreimage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -287,6 +305,26 @@
     private String[] getImageArray(String imageArray) {
 
         return !TextUtils.isEmpty(imageArray) ? imageArray.split(",") : null;
+    }
+
+    /**
+     * Builds the list handed to the viewer for one row. With allPictures false only the first URL
+     * is taken; otherwise every piece is kept in order, empty ones included, so list indexes line
+     * up with the pieces of listImgUrl. A null or empty array gives an empty list.
+     */
+    private ArrayList<FindListPicDataClass> buildPicList(String[] imgs, boolean allPictures) {
+        ArrayList<FindListPicDataClass> picList = new ArrayList<>();
+        if (imgs == null || imgs.length == 0) {
+            return picList;
+        }
+        int count = allPictures ? imgs.length : 1;
+        for (int i = 0; i < count; i++) {
+            FindListPicDataClass picData = new FindListPicDataClass();
+            picData.picUrl = imgs[i];
+            picData.descs = "";
+            picList.add(picData);
+        }
+        return picList;
     }
 
     /**
